When a setting is looked up, the value handed back and the config passed to the listeners can come from two different states of the primary store. If the store changes in the middle of a lookup, a listener is told about a key together with a config that holds another value for it, or lacks it. If the store is empty by then, no listener is told at all. Each lookup should work from one consistent state, so that listeners always receive the config the returned value came from. Getter results for an unchanging store must stay as they are.

The problem sits in getValue. It asks configSettings2.primaryStore for its current ConfigValues, takes the string for the key out of that object, and then, if the string is there, asks the same store for its current ConfigValues a second time. The string goes into the TypedValue2 that is built with kind 2, while the object from the second read goes into each ListenerNotifier. Nothing ties the two reads together.

That is harmless only as long as the store does not change in between. The store exists to be updated, though: the class starts fetches, and new values probably replace the old ones on some other thread. I still have to check how that replacement is done, but getValue holds no lock around its two reads, so it cannot rely on getting the same object twice.

Take a lookup of similar_apps_version, which the program reads through getInt. Say the first read returns a ConfigValues where the key is "3", and before the second read the store moves on to one where it is "4". Under the present lines the lookup builds its result from "3", but every listener is queued with the object that says "4". The listener is told that the key was just read and is given a config that the read did not use.

The variant where the newer object no longer has the key is worse. The result is still "3", yet the ConfigValues sent to the listeners contains no such key. Whatever ListenerNotifier does with the pair of key and values, it probably looks the key up or reports something stored beside it, and in this case it would find nothing, or data that belongs to another config.

There is a third outcome. The second read is followed by its own null check, and if that read gives null the whole notification block is skipped. The caller then gets a value of kind 2 and no listener hears about it. That check only exists because of the second read: once a string has been found, the object it came from cannot be null.

So the cure is to read the primary store once and carry the object along. With the same sequence as above, the one read returns the config with "3", the result is built from "3", and the listeners are queued with that very object. The later config with "4" is picked up by the next lookup, both for its value and for its notification. A lookup may still answer with a config that has just been superseded, but it is never a mixture of two.

I considered holding a lock across both reads instead. That would only work if the code that replaces the values takes the same lock, which I would have to verify and possibly arrange in another class. It would also keep a lock for longer than needed. Comparing the two objects and retrying when they differ is no better, because it adds a loop to repair a mismatch that a single local variable avoids altogether.

The method has grown long, and part of the reason the second read is easy to miss is that the same block of null check, try and JSONException handling is written out for the primary and again for the secondary store. I want the lookup in one ConfigValues to be a small private helper, readString, that receives the object and never touches a store. Then getValue shows plainly which store is read and how often, and the rule that a missing store, a missing key and a JSONException all count as absent is stated in one place.

The notification loop gets the same treatment. A private notifyListeners takes the ConfigValues as a parameter, so it has no reason to fetch one itself. Inside, I keep what the loop does now: it synchronizes on the listener set, walks it, and hands a ListenerNotifier with the trailing argument 1 to the settings executor for each listener. Neither the locking nor the executor is part of this problem, so I leave both alone.

The secondary store is already read only once per lookup, and only when the primary store has nothing for the key. That order has to survive. A key that is only in the secondary store still gives a TypedValue2 of kind 1, which the final check on kind 2 turns into null, and it notifies nobody. It is tempting to drop that branch since its result is never returned, but asking a store for its values may have effects of its own, and removing it is a separate question from the mismatch.

For the callers of the getters nothing changes in a quiet store. The method's signature stays, a present key still gives kind 2 with the same string, and an absent one still gives null. An empty string stored under a key is not null, so it still counts as present and still triggers the notification. What differs is on the listener side: they get the config the value was taken from, and they are no longer passed over when the store empties halfway through.

There is also one call fewer to the primary store's getCurrent for each key that is found. If that call ever has to wait for something, a lookup waits once at most, but I treat this as a side benefit and do not want to claim a measurable gain. The visible guarantee is the pairing of value and config.

The comments should carry that guarantee, because the code alone does not explain why reading the store again would be wrong. The class comment gets a sentence on the single read, the comment on getValue says what the listeners receive, and the one on notifyListeners says that its argument must be the object the key was found in. The existing remark about the lock moves along with the loop.

A test should use a primary store that returns one ConfigValues on the first call and another on the second, with "3" and "4" under the same key. It should pin down that the result holds "3" and that the listener is handed the first object. A second case returns null on the second call and expects the listener to be notified all the same. A third puts the key only in the secondary store and expects null and no notification, which guards the part that must not move.

@@ -2,8 +2,10 @@
  * Reads typed settings from a Firebase remote-config service and starts fetches of new values.
  * fetch builds a request from the service's FetchHandler and chains task continuations that end in
  * FetchCallback. Every getter goes through getValue, which checks the primary store and then the
- * secondary store but returns a value only when the primary store has the key. getLong and
- * getBoolean log conversion errors and return null instead of throwing.
+ * secondary store but returns a value only when the primary store has the key. One lookup reads
+ * the primary store once, so the value returned and the ConfigValues passed to the listeners
+ * always belong together. getLong and getBoolean log conversion errors and return null instead of
+ * throwing.
  */
 package app.launcher;
 
@@ -101,46 +103,23 @@
     /**
      * A missing store, a missing key and a JSONException all count as absent. kind records where
      * the value came from: 2 means the primary store, 1 the secondary store, 0 neither, with an
-     * empty string.
+     * empty string. The primary store is read once per call: the listeners get the same
+     * ConfigValues that the returned value was taken from, even if the store moves on to a newer
+     * one while the call runs. A key found only in the secondary store notifies no listener.
      */
     public final TypedValue2 getValue(String key) {
         ConfigSettings2 configSettings2 = this.service.configs;
-        ConfigValues configValues = configSettings2.primaryStore.getCurrent();
-        String str;
-        if (configValues != null) {
-            try {
-                str = configValues.configs.getString(key);
-            } catch (JSONException e) {
-                str = null;
-            }
-        } else {
-            str = null;
-        }
+        // This is the only read of the primary store in a lookup. A second read could return a
+        // newer ConfigValues than the one the value comes from.
+        ConfigValues primaryValues = configSettings2.primaryStore.getCurrent();
+        String str = readString(primaryValues, key);
         TypedValue2 typedValue2;
         if (str != null) {
-            ConfigValues configValues2 = configSettings2.primaryStore.getCurrent();
-            if (configValues2 != null) {
-                // The listener set is locked while it is walked, and each listener is notified
-                // through the settings executor of the key read from the primary store.
-                synchronized (configSettings2.listeners) {
-                    for (ConfigListener listener : (HashSet<ConfigListener>) configSettings2.listeners) {
-                        configSettings2.executor.execute(new ListenerNotifier(listener, key, configValues2, 1));
-                    }
-                }
-            }
+            notifyListeners(configSettings2, key, primaryValues);
             typedValue2 = new TypedValue2(str, 2);
         } else {
-            ConfigValues configValues3 = configSettings2.secondaryStore.getCurrent();
-            String fallback;
-            if (configValues3 != null) {
-                try {
-                    fallback = configValues3.configs.getString(key);
-                } catch (JSONException e) {
-                    fallback = null;
-                }
-            } else {
-                fallback = null;
-            }
+            ConfigValues secondaryValues = configSettings2.secondaryStore.getCurrent();
+            String fallback = readString(secondaryValues, key);
             if (fallback != null) {
                 typedValue2 = new TypedValue2(fallback, 1);
             } else {
@@ -152,6 +131,36 @@
             return typedValue2;
         }
         return null;
+    }
+
+    /**
+     * Reads one key from the given ConfigValues and never goes back to a store. Null values, a
+     * missing key and a JSONException all count as absent and give null.
+     */
+    private static String readString(ConfigValues values, String key) {
+        if (values == null) {
+            return null;
+        }
+        try {
+            return values.configs.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells every listener that key was read from the primary store. values has to be the
+     * ConfigValues in which the key was found, not a fresh read of the store, so that the key and
+     * the values a listener receives match the value returned to the caller.
+     */
+    private static void notifyListeners(ConfigSettings2 configSettings2, String key, ConfigValues values) {
+        // The listener set is locked while it is walked, and each listener is notified through the
+        // settings executor.
+        synchronized (configSettings2.listeners) {
+            for (ConfigListener listener : (HashSet<ConfigListener>) configSettings2.listeners) {
+                configSettings2.executor.execute(new ListenerNotifier(listener, key, values, 1));
+            }
+        }
     }
 
     /**
